The two Parcelable creators in the block model, one for Block and one for its nested Link, are written out in full as anonymous classes. Each repeats the same newArray boilerplate, and each wraps its createFromParcel signature across two lines for no reason. Any further parcelable type in this model would copy that block a third time. I'd like each creator to state only what differs, which is how one instance is read back from a Parcel. Parcel contents, the public CREATOR fields and what they return must stay exactly as they are today.

Block and Block.Link each expose a public static CREATOR, which is how Android rebuilds them from a Parcel. Today each CREATOR is an anonymous Parcelable.Creator with two methods. createFromParcel delegates to the type's Parcel constructor. newArray returns a fresh array of that type, either new Link[size] or new Block[size]. The two bodies match apart from the type name. The only part that carries any type-specific knowledge is the one line calling the Parcel constructor.

That repetition is small, but it is exactly the kind that gets copied by hand each time a model class becomes parcelable. The odd line break in "createFromParcel(" followed by "Parcel source)" has probably already been copied once. I want a single place that says how a creator for this model builds arrays. Each CREATOR then states only how to read one instance.

My plan is a private abstract nested class inside Block, generic in T extends Parcelable and implementing Parcelable.Creator<T>. It takes the element Class<T> in its constructor and implements newArray once, as a final method, using java.lang.reflect.Array.newInstance(elementType, size) cast to T[]. The cast is unchecked in the compiler's eyes, so it carries @SuppressWarnings("unchecked"). At runtime it is exact, because Array.newInstance with Link.class really produces a Link[], not an Object[]. createFromParcel stays abstract, inherited from the interface. Each CREATOR becomes an anonymous subclass that passes its own class literal and overrides that one method.

The obvious alternative is to keep newArray abstract and share only the type declaration. That saves nothing, since newArray is the whole of the duplication. Another alternative is to fold the Link reading into something like writeIntArray, which would shorten Link's read and write pair. But it changes the bytes in the parcel, because writeIntArray adds a length prefix. The Parcel constructors and writeToParcel methods are paired field by field, and I leave them alone. Content reads its blocks with readTypedList and Block.CREATOR, so that pairing has to stay byte-identical. Only the creator objects change shape.

Visibility needs checking. Link is a static nested class of Block, so it can subclass a private nested class of Block, because both live in the same top-level class. The CREATOR field keeps its declared type Parcelable.Creator<Link> or Parcelable.Creator<Block>, so the private class never leaks into the public signature. Callers such as Content pass Block.CREATOR where a Parcelable.Creator is expected, and that still compiles unchanged. The Block CREATOR's subclass calls the private Block(Parcel) constructor. That is fine from an anonymous class inside Block, as it already is today. I keep the fields as public static without adding final, so nothing about their declaration changes beyond the initialiser. Android finds CREATOR by reflection on the field and invokes it through the interface, and the concrete class being a private anonymous subclass makes no difference there.

For values, take newArray(3) on Link.CREATOR. Today it returns new Link[3], a Link array of length 3 holding three nulls. After the change it returns Array.newInstance(Link.class, 3) cast to Link[], which is again a Link array of length 3 with three nulls and the same runtime class. For newArray(0) both give an empty Link[]. A negative size throws NegativeArraySizeException in both cases, since Array.newInstance raises the same exception as the array creation expression. createFromParcel on a parcel holding the ints 2, 5, 6, 30 gives a Link with nameStartPosition 2, nameEndPosition 5, urlStartPosition 6 and urlEndPosition 30, before and after, because the call still goes to Link(Parcel).

Block round-trips the same way. A block with type "text", content set, two links and a null image is written as three strings, a typed list of two Links and the null marker from writeParcelable. It still reads back through Block(Parcel), which fills links via readTypedList with Link.CREATOR and gets a null image. The creator change does not touch any of that path.

I also want the file's header comment to stay accurate. It describes how Block and Link pair writeToParcel with their Parcel constructors and how links and the image are carried. I'll add one sentence saying that both CREATOR fields extend a shared creator that only knows how to read a single instance, so the next reader knows where newArray lives. The Javadoc on the new class says the same thing in more detail, including that arrays are sized from the element class passed in.

I keep the helper private rather than package-private. Image is probably parcelable too and probably carries the same boilerplate. Widening the helper for it is a separate decision with its own file, and this change sticks to Block. The new import of java.lang.reflect.Array is the only new import. It comes from the standard library.

A test should pin down that Link.CREATOR.newArray(n) and Block.CREATOR.newArray(n) return arrays whose runtime class is Link[] and Block[] and whose length is n. It should also check that a Block with links and no image survives a Parcel round trip with equal type, caption, content and link positions and a null image. Writing a list of Blocks with writeTypedList and reading it back through readTypedList with Block.CREATOR, the way Content does, would confirm that the typed-list path still pairs correctly.

@@ -3,7 +3,8 @@
  * list of Link entries and an optional image, mapped from JSON by Gson and carried through Android
  * Parcels. Block and its nested Link each pair writeToParcel with a Parcel constructor that reads
  * the same fields in the same order. Links are stored as a typed list and read back with
- * Link.CREATOR, while the image goes through writeParcelable and readParcelable.
+ * Link.CREATOR, while the image goes through writeParcelable and readParcelable. Both CREATOR
+ * fields extend one shared creator, so each only states how to read a single instance.
  */
 package com.talderex.hearts9.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,27 @@
     public static final String TYPE_PURETEXT = "puretext";
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_IMAGE = "image";
+
+    /**
+     * Base for the CREATOR fields of Block and Link. Each subclass only says how to read one
+     * instance from a Parcel; arrays are sized from the element class given here, so newArray
+     * always returns an array of that exact type.
+     */
+    private abstract static class ParcelCreator<T extends Parcelable>
+            implements Parcelable.Creator<T> {
+
+        private final Class<T> elementType;
+
+        ParcelCreator(Class<T> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            return (T[]) Array.newInstance(elementType, size);
+        }
+    }
 
     /**
      * Holds four int positions mapped from the name_start_pos, name_end_pos, url_start_pos and
@@ -83,14 +106,10 @@
             dest.writeInt(this.urlEndPosition);
         }
 
-        public static Parcelable.Creator<Link> CREATOR = new Parcelable.Creator<Link>() {
-            public Link createFromParcel(
-                    Parcel source) {
+        public static Parcelable.Creator<Link> CREATOR = new ParcelCreator<Link>(Link.class) {
+            @Override
+            public Link createFromParcel(Parcel source) {
                 return new Link(source);
-            }
-
-            public Link[] newArray(int size) {
-                return new Link[size];
             }
         };
 
@@ -137,14 +156,10 @@
         this.image = in.readParcelable(Image.class.getClassLoader());
     }
 
-    public static Parcelable.Creator<Block> CREATOR = new Parcelable.Creator<Block>() {
-        public Block createFromParcel(
-                Parcel source) {
+    public static Parcelable.Creator<Block> CREATOR = new ParcelCreator<Block>(Block.class) {
+        @Override
+        public Block createFromParcel(Parcel source) {
             return new Block(source);
-        }
-
-        public Block[] newArray(int size) {
-            return new Block[size];
         }
     };
 }
